The overlay picture can only be zoomed by pinching or through the step-by-0.1 zoom methods. Pinch and button zoom always grow about the picture's centre. So to look closely at a spot near an edge, the user has to pinch and then drag there. On a phone that is awkward with one hand. Getting back to the full view also means pinching all the way out.

Please add an opt-in double-tap gesture. It should zoom in around the tapped point when the picture is at full view, and return to full view when already zoomed. The new crop must be reported through the existing callback, exactly as a drag is.

It must stay off unless enabled, so current screens behave as today.

Today the touch handler knows only two gestures. One-finger moves pan by the change since the last point. A second finger adds pinch zoom, which goes through zoomPicture. zoomPicture keeps the centre of the picture fixed: it computes curCenterX and curCenterY from the old ratio and offset, then rebuilds mCurStartX and mCurStartY around that centre. The same happens for zoomOutVis and zoomInVis. The one place that reacts to a finished gesture is ACTION_UP. It clears isMutiFingerUp and fires mOnPhotoChangedCallback with getCurrentInfo(). So there is no quick way to zoom onto a chosen spot, and no quick way to get back to ratio 1.0.

A double tap is the usual answer on touch screens, and it fits this view well. The state that matters is just mScaledRatio, mLastScaledRatio and the two offsets, and updateMatrix already redraws and reports from that state. My plan is to detect the double tap inside the existing onTouchEvent switch. I will not wrap the view in a GestureDetector. A detector would see the same events, but it would need its own listener object. It would also overlap the hand-rolled pan and pinch logic that already owns ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_DOWN. Keeping the detection in the switch means the two can't disagree about which events form a gesture. The thresholds come from ViewConfiguration so they match the platform: scaled touch slop, scaled double-tap slop and the double-tap timeout. I read them once in init and store the slops squared so the checks avoid a square root.

Tap tracking works like this. ACTION_DOWN remembers the down point and marks the gesture as a tap candidate. ACTION_POINTER_DOWN clears the candidate, because a pinch is never a tap. ACTION_MOVE clears it once the finger has strayed past the touch slop from the down point. Then, in ACTION_UP, a surviving candidate goes to a new handleTapUp. That method compares this gesture's down time with the previous tap's up time against the timeout, and compares the tap point with the previous one against the double-tap slop. If either check fails, it records this tap as the new "previous" one and returns false. If both pass, it forgets the previous tap, so a third quick tap doesn't chain into another double tap. It then zooms and returns true.

The zoom itself toggles. If mScaledRatio is above VIS_MIN_SCALE, the target is VIS_MIN_SCALE. Otherwise the target is a configurable double-tap scale, 2.0 by default and clamped to the same 1.0..2.5 range as everything else.

The zoom needs to keep the tapped point still, not the centre. I considered making zoomPicture take a focus point and routing the pinch and button paths through it with the centre as focus. I don't want that. zoomPicture casts the centre to int before recomputing the offsets, so a float-focus version would give slightly different offsets for the same pinch. Pinch and button behaviour would then drift from today for no benefit. So I am leaving zoomPicture untouched and adding a separate zoomPictureAt(targetRatio, focusX, focusY). It first maps the focus point into unscaled picture units with the ratio the offsets were computed with, (focusX − mCurStartX) / mLastScaledRatio. It then rounds and clamps the target ratio the same way zoomPicture does, using convert2Nums and the VIS_MIN_SCALE/VIS_MAX_SCALE clamp. After that it sets mLastScaledRatio and places the offsets so that the picture point lands back under the focus. Finally it recomputes mCurVisWidth and mCurVisHeight and applies the same offset clamp as zoomPicture and ACTION_MOVE. I repeat those few lines rather than factor them out, so zoomPicture stays byte-for-byte what it is.

Here is an example on a 1080-wide screen, where surfaceCreated gives 1080x1440. Start at ratio 1.0 with offset 0 and double-tap at (270, 360). The picture point is (270, 360). At ratio 2.0 the offsets become 270 − 540 = −270 and 360 − 720 = −360. The scaled size is 2160x2880, so the clamp allows −1080..0 and −1440..0 and both values are kept. The spot under the finger stays put. The same tap through today's centre-based zoomPicture would have produced −540 and −720, moving the tapped spot to (0, 0), the top-left corner.

For the reverse, suppose the state is ratio 2.0 with offsets −270, −360, and the user double-taps anywhere. The target is 1.0, the width becomes 1080, the clamp range collapses to 0..0, and the offsets become 0, 0. That is the full view. From the starting state, any tap inside the view can't push the offsets out of range when zooming to 2.0. The new start is minus the focus, which is within −W..0. So the clamp mostly matters when starting from an already-panned state and for safety.

After zoomPictureAt, handleTapUp calls updateMatrix. That rebuilds the matrix, redraws through doDraw and fires the callback with the new crop, the same as a drag step does. ACTION_UP would normally fire the callback again right after, with identical params. So when handleTapUp returns true, I break out of the case before that second notification. A single tap, or a double tap with the option disabled, still falls through to the existing callback exactly as now.

Default behaviour has to stay the same for the existing screens. The debug activity and the edit activity only call setVisParams and setOnPhotoChangedCallback, and they should see no difference. So the option is off by default. handleTapUp returns false straight away when it is disabled, and the only extra work on each event is updating two floats and a boolean, plus a slop check on moves. The option is switched on with setDoubleTapZoomEnabled. Toggling it clears any remembered tap, so a tap made while it was off can't pair with one made after. A setDoubleTapScale setter lets a screen choose the zoom-in ratio.

There are edge cases to think about. A double tap goes through ACTION_MOVE too: moves within slop still pan by a pixel or two through the existing int deltas. That stays as it is, since the tap detector only reads positions. The second tap's position comes from the ACTION_UP event, which is close to its down point because it stayed within the touch slop. ACTION_CANCEL is not handled by the switch today. That means a cancelled gesture's candidate flag is simply overwritten by the next ACTION_DOWN, which is harmless. If the double-tap scale is set to 1.0, a double tap at full view just re-reports the same crop, which is odd but consistent. resetMatrix is untouched. It sets both ratios equal, so zoomPictureAt's use of mLastScaledRatio stays correct after it.

The class header comment says the picture is zoomed by pinching or the zoom methods, so I extend it to mention the optional double tap. New field comments explain the default-off choice. The shadow used in host tests implements this class. It probably only replaces surface or display behaviour, but I will check that it does not stub init in a way that conflicts with the ViewConfiguration reads.

A test should pin down a few things. Two taps within the timeout and slop at (270, 360) from the initial state should leave the ratio at 2.0, the offsets at −270 and −360, and the callback fired once for the second tap. A further double tap should return to ratio 1.0 with offsets 0, 0. Two taps too far apart in time or distance should not zoom. A pinch in between should not count as a tap. With the option left off, a double tap should produce exactly today's two callbacks and no ratio change.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture on a transparent surface layered above the window, and lets the user pan it by
- * dragging and zoom it by pinching or by calling the zoom methods. The scale ratio and top-left
+ * dragging and zoom it by pinching, by calling the zoom methods or, once enabled with
+ * setDoubleTapZoomEnabled, by double-tapping around the tapped point. The scale ratio and top-left
  * offset are shared by the touch handler, zoomPicture and updateMatrix, which rebuild one Matrix
  * and redraw through doDraw. getCurrentInfo turns that state into the crop window in picture
  * pixels and fractions and stores it in a reused FusionParams, which the callback receives.
@@ -25,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import com.selvino.mobileir.mobileirparts.model.FusionParams;
 import com.selvino.mobileir.mobileirparts.utils.ScreenUtils;
@@ -99,6 +101,29 @@
     private OnPhotoChangedCallback mOnPhotoChangedCallback;
     private FusionParams mFusionParams = new FusionParams();
 
+    /**
+     * Double-tap zoom is off by default so a quick second tap keeps behaving like two short drags.
+     */
+    private boolean mDoubleTapZoomEnabled = false;
+    /**
+     * Ratio a double tap zooms to from the full view.
+     */
+    private float mDoubleTapScale = 2.0f;
+    private int mTouchSlopSquare;
+    private int mDoubleTapSlopSquare;
+    private int mDoubleTapTimeout;
+    /**
+     * Down point of the current gesture; it stays a tap candidate until it moves past the touch
+     * slop or a second finger comes down.
+     */
+    private float mDownX, mDownY;
+    private boolean isTapCandidate;
+    /**
+     * Up time and point of the previous single tap; 0 means there is none to pair with.
+     */
+    private long mLastTapUpTime = 0;
+    private float mLastTapX, mLastTapY;
+
     public VisFusionSurfaceView(Context context) {
         super(context);
         init(context);
@@ -130,6 +155,14 @@
 
         setLayerType(LAYER_TYPE_HARDWARE, null);
         mPaintFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+        // Platform thresholds, stored squared so the tap checks need no square root.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        int touchSlop = viewConfiguration.getScaledTouchSlop();
+        mTouchSlopSquare = touchSlop * touchSlop;
+        int doubleTapSlop = viewConfiguration.getScaledDoubleTapSlop();
+        mDoubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
+        mDoubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
     }
 
     public void drawBgBitmap(Bitmap bitmap) {
@@ -274,6 +307,23 @@
     }
 
     /**
+     * Lets a double tap toggle between the full view and the double-tap scale around the tapped
+     * point. Off by default.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        mDoubleTapZoomEnabled = enabled;
+        // A tap made before the switch must not pair with one made after it.
+        mLastTapUpTime = 0;
+    }
+
+    /**
+     * Ratio a double tap zooms to from the full view, clamped to 1.0..2.5; 2.0 by default.
+     */
+    public void setDoubleTapScale(float scale) {
+        mDoubleTapScale = Math.min(VIS_MAX_SCALE, Math.max(VIS_MIN_SCALE, scale));
+    }
+
+    /**
      * 放大
      */
     public void zoomOutVis() {
@@ -323,6 +373,58 @@
 
     }
 
+    /**
+     * Zooms to the given ratio keeping the picture point under the focus still, e.g. 1080x1440 at
+     * ratio 1.0 and offset 0 zoomed to 2.0 at (270, 360) gives offsets -270, -360.
+     */
+    private void zoomPictureAt(float targetRatio, float focusX, float focusY) {
+        // Focus in unscaled picture units, using the ratio the current offsets were computed with.
+        float pictureX = (focusX - mCurStartX) / mLastScaledRatio;
+        float pictureY = (focusY - mCurStartY) / mLastScaledRatio;
+
+        mScaledRatio = convert2Nums(targetRatio);
+        mScaledRatio = Math.min(VIS_MAX_SCALE, Math.max(VIS_MIN_SCALE, mScaledRatio));
+        mLastScaledRatio = mScaledRatio;
+        mCurStartX = (int) (focusX - pictureX * mScaledRatio);
+        mCurStartY = (int) (focusY - pictureY * mScaledRatio);
+        mCurVisWidth = (int) (mScaledRatio * mOrignalVisWidth);
+        mCurVisHeight = (int) (mScaledRatio * mOrignalVisHeight);
+        mCurStartX = Math.max(Math.min(mCurStartX, 0), mOrignalVisWidth - mCurVisWidth);
+        mCurStartY = Math.max(Math.min(mCurStartY, 0), mOrignalVisHeight - mCurVisHeight);
+
+        Log.w(TAG, "zoomPictureAt mScaledRatio=" + mScaledRatio + " mCurStartX=" + mCurStartX + " mCurStartY=" + mCurStartY);
+    }
+
+    /**
+     * Records a finished single tap and, when it follows the previous one closely enough in time
+     * and place, toggles the double-tap zoom around it.
+     *
+     * @return true when the tap completed a double tap and the picture was zoomed and reported
+     */
+    private boolean handleTapUp(MotionEvent event) {
+        if (!mDoubleTapZoomEnabled) {
+            return false;
+        }
+        float tapX = event.getX(), tapY = event.getY();
+        float distX = tapX - mLastTapX;
+        float distY = tapY - mLastTapY;
+        boolean isDoubleTap = mLastTapUpTime > 0
+                && event.getDownTime() - mLastTapUpTime <= mDoubleTapTimeout
+                && distX * distX + distY * distY <= mDoubleTapSlopSquare;
+        if (!isDoubleTap) {
+            mLastTapUpTime = event.getEventTime();
+            mLastTapX = tapX;
+            mLastTapY = tapY;
+            return false;
+        }
+        // Forget the pair so a third quick tap starts a new double tap instead of chaining.
+        mLastTapUpTime = 0;
+        float targetRatio = mScaledRatio > VIS_MIN_SCALE ? VIS_MIN_SCALE : mDoubleTapScale;
+        zoomPictureAt(targetRatio, tapX, tapY);
+        updateMatrix();
+        return true;
+    }
+
     private float convert2Nums(float value) {
         // US symbols force a dot separator so parseFloat can read the text in any locale.
         DecimalFormat decimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
@@ -369,10 +471,15 @@
             case MotionEvent.ACTION_DOWN:
                 mLastX = curX;
                 mLastY = curY;
+                mDownX = curX;
+                mDownY = curY;
+                isTapCandidate = true;
                 Log.i(TAG, "ACTION_DOWN point count=" + event.getPointerCount() + " x=" + curX + " y=" + curY);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 Log.i(TAG, "ACTION_POINTER_DOWN point count=" + event.getPointerCount() + " x=" + curX + " y=" + curY);
+                // A pinch is never a tap.
+                isTapCandidate = false;
                 // Only the second finger starts a pinch; the starting distance is the base for
                 // later ratio changes.
                 if (event.getPointerCount() == 2) {
@@ -392,6 +499,14 @@
                     mLastY = curY;
                     isMutiFingerUp = false;
                     break;
+                }
+                // Straying past the touch slop from the down point turns the gesture into a drag.
+                if (isTapCandidate) {
+                    float moveX = curX - mDownX;
+                    float moveY = curY - mDownY;
+                    if (moveX * moveX + moveY * moveY > mTouchSlopSquare) {
+                        isTapCandidate = false;
+                    }
                 }
                 // Panning follows pointer 0 during a pinch as well.
                 int dX = (int) (curX - mLastX);
@@ -434,6 +549,10 @@
             case MotionEvent.ACTION_UP:
                 Log.w(TAG, "---ACTION_UP count=" + event.getPointerCount());
                 isMutiFingerUp = false;
+                if (isTapCandidate && handleTapUp(event)) {
+                    // The double-tap zoom already redrew and reported the new crop.
+                    break;
+                }
                 if (null != mOnPhotoChangedCallback) {
                     mOnPhotoChangedCallback.onChanged(getCurrentInfo(), mFusionParams);
                 }
